While the rotate-image captcha dialog waits for a replacement captcha, nothing tells the user so. The old image stays fully active, submit still sends a captcha the user has just rejected, and every further refresh tap signals onFinish again. We want one refresh at a time: after onFinish the outdated captcha looks inactive, submit is blocked and repeated refreshes are ignored until a new captcha arrives. If none arrives within about ten seconds, or another callback is set, the dialog must become usable again. Cancel must keep working throughout.

Today refresh does exactly one thing: if callback is set, it calls onFinish. The comment beside it says so openly, that only the callback sees the event and the dialog stays open with its current captcha. Nothing in the fragment remembers that a replacement has been asked for, so the period between asking and receiving looks the same as any other.

That period is not trivially short. The presenter sets itself as the callback and later calls updateCaptcha with a key and URL taken from a request's captcha model, so onFinish probably leads to a network round trip. During it the user sees the old picture and a live submit button, and a submission would probably carry the old key. That is wasted effort at best, and the answer that follows may then race with the replacement.

Repeated taps are the other half. Suppose refresh is called at uptime 50000 ms and again at 50400 ms with a callback set. Under the present lines onFinish runs twice, and the listener probably starts two requests whose answers each replace the captcha, possibly while the user is already turning the first one. With the new lines the first call sets the deadline to 60000 and runs onFinish; the second finds waitingForCaptcha true and returns. If updateCaptcha arrives at 51200, the wait ends there and the next refresh is passed on as usual.

So the fragment needs an explicit waiting state, and it is the right owner for it. It receives refresh, it receives updateCaptcha, and it looks up the submit button in onViewCreated. The code view only knows it has a listener, and the presenter should not have to reach into dialog widgets. The button is a local variable there now, so it has to become a field.

I consider simply ignoring refreshes that come too soon after the last one. That thins out the double taps, but it leaves submit active on an outdated captcha and ties the lock to a guess about network speed instead of to the answer itself. Ending the wait in updateCaptcha is exact, and the clock is needed only when the answer never comes.

It can indeed never come. FormCallback gives this fragment no failure signal that I can rely on here, and a failed request may well not reach updateCaptcha at all. Without a limit, one lost answer would leave the user with cancel as the only way out. Ten seconds seems a fair ceiling: long enough for a slow connection, short enough that the dialog does not feel broken. When it passes, the old captcha becomes submittable again and another refresh is accepted, which is precisely today's behaviour. A late answer is still applied, because updateCaptcha does not ask whether anyone is waiting.

For the timer I store the deadline in uptimeMillis and post with postAtTime on a main-looper Handler. Both use the same clock, so if the view is rebuilt I can post the same deadline again and an expired one simply runs straight away. Posting a fresh delay instead would stretch the wait each time the view is rebuilt.

Order inside refresh matters. The wait has to begin before onFinish is called, because a listener is free to answer synchronously with updateCaptcha. If the wait began afterwards, that answer would find nothing to end and the dialog would then lock itself over a captcha that is already fresh. Likewise updateCaptcha ends the wait before loadCaptcha, so that a refresh raised during loading is treated as a new request and not swallowed.

A null callback needs care too. With no callback, refresh does nothing now, and it should start no wait either, since nobody has been asked and nobody will answer. With callback null, a call at 50000 therefore leaves submit enabled both before and after this work. In the same spirit, setting a different callback during a wait releases it: the new one has not heard the request and must be reachable at once. Setting the same object again changes nothing.

For the visible part I disable the submit button and drop both it and the code view to an alpha of 0.4. Disabling alone may show no difference, depending on how the button is styled, and dimming the image is what tells the user it is on its way out. I do not disable the code view, because I would have to check how that widget reacts to it. The cancel button is left alone entirely, which matters because it is probably the only remaining way to close the dialog.

These view properties change only around a real wait. endCaptchaWait returns immediately when nothing is pending, and onViewCreated applies the look only if a wait is in progress, so a dialog that is opened and submitted without a refresh never has its button or image touched. Afterwards alpha goes back to 1 and the button to enabled, which assumes the layout starts them that way; that is probably so, and worth a glance at the layout.

Lifecycle is the last piece. When the view is destroyed I remove the pending runnable and let go of the button, but keep the flag and deadline, so the same instance rebuilding its view resumes the same wait. When the fragment itself is destroyed the wait is over, otherwise an instance shown again later could open already locked. I deliberately do not save the state in a bundle: callback is an ordinary field, so a recreated instance starts without one, and an outstanding answer would go to the instance the presenter still holds.

Existing callers keep compiling, since newInstance, setCallback, updateCaptcha and refresh keep their signatures. What the presenter can notice is fewer onFinish calls: one per wait instead of one per tap. Its updateCaptcha call still applies the new key and URL exactly as before, whether or not a refresh preceded it. The new private methods carry no hot-patch guard, in line with setCallback, which has none either; I would rather not make up method numbers for them.

A test should pin down that two refreshes in a row give one onFinish with submit disabled, and that updateCaptcha enables submit and lets the next refresh through. It should advance the main looper past ten seconds without an answer and expect the same release. A callback that calls updateCaptcha from within onFinish must leave the dialog unlocked, a refresh with no callback must not lock it, and swapping the callback during a wait must unlock it. Finally, destroying and rebuilding the view in mid-wait should show submit still disabled and released at the original deadline.

@@ -4,7 +4,10 @@
  * BindRotateImgCodeView and starts loading. The submit and cancel buttons use separate listener
  * classes that reach back into codeView and callback, which is why those two fields are
  * package-private. A FormCallback set through setCallback receives the key and rotate code on
- * submit and an onFinish signal from refresh, and updateCaptcha swaps in a new captcha while the
+ * submit and an onFinish signal from refresh. After that signal the dialog waits: submit is
+ * disabled, the outdated captcha is dimmed and further refreshes are ignored until a new captcha
+ * arrives, the callback is replaced or the wait times out. updateCaptcha swaps in a new captcha
+ * and ends such a wait; it can be called at any time while the
  * dialog is open. Lifecycle methods also report to the NBS and Sensors analytics agents.
  */
 package com.dangdang.setting.dialog;
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
 @NBSInstrumented
 public class BindRotateImageDialogFragment extends DialogFragment implements BindRotateImgCodeView.RefreshListener {
 
+    /**
+     * Longest time in milliseconds that a refresh may stay unanswered. After that the dialog is
+     * released again, so that a lost answer cannot lock it for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the submit button and the outdated captcha during a wait.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect patchRedirect;
     private String captchaKey;
     private String captchaUrl;
@@ -49,13 +65,33 @@
      */
     BindRotateImgCodeView codeView;
     /**
-     * May stay null; submit then does nothing and refresh skips onFinish.
+     * May stay null; submit then does nothing and refresh skips onFinish and starts no wait.
      */
     FormCallback callback;
     /**
      * Saved in onAttach so that onCreateView can convert the dialog width to pixels.
      */
     private Context context;
+    /**
+     * The submit button; null whenever the fragment has no view.
+     */
+    private TextView codeButton;
+    /**
+     * True from the moment refresh asks for a new captcha until the wait ends.
+     */
+    private boolean waitingForCaptcha;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which is also the clock of
+     * the handler below. Only meaningful while waitingForCaptcha is true.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCaptchaWait();
+        }
+    };
 
     /**
      * 实例化
@@ -158,19 +194,34 @@
         // Registers this fragment so that the code view can reach refresh.
         codeView.setRefreshListener(this);
 
-        TextView codeButton = (TextView) view.findViewById(R.id.code_button);
+        codeButton = (TextView) view.findViewById(R.id.code_button);
         codeButton.setOnClickListener(new CaptchaSubmitListener(this));
+        // The cancel button is never disabled, so the dialog can be closed during a wait too.
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new CaptchaCancelListener(this));
+        // A wait that outlived the previous view goes on in the new one with its old deadline.
+        if (waitingForCaptcha) {
+            showCaptchaWait();
+            scheduleWaitTimeout();
+        }
         codeView.loadCaptcha();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public final void setCallback(FormCallback callback) {
+        // A new callback has not heard of the pending request, so the user must be able to ask
+        // again. Setting the same callback once more leaves the wait alone.
+        if (this.callback != callback) {
+            endCaptchaWait();
+        }
         this.callback = callback;
     }
 
 
+    /**
+     * Shows another captcha and ends the wait that refresh may have started. Callers may also use
+     * it without a preceding refresh, and an answer that comes after the timeout is still applied.
+     */
     public final void updateCaptcha(String captchaKey, String captchaUrl) {
         if (PatchProxy.proxy(new Object[]{captchaKey, captchaUrl}, this, patchRedirect, false, 38157, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -186,6 +237,10 @@
             this.captchaUrl = captchaUrl;
         }
 
+        // The wait ends before loadCaptcha below, so a refresh raised while loading counts as a
+        // new request and is not ignored.
+        endCaptchaWait();
+
         // Before onViewCreated there is no code view; the new values then reach it from the fields
         // when onViewCreated runs, provided the arguments existed.
         if (this.codeView != null) {
@@ -200,10 +255,61 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38158, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the callback sees this event; the dialog itself stays open and keeps its current
-        // captcha.
+        // One request at a time: further refreshes are ignored until the pending one is over.
+        if (waitingForCaptcha) {
+            return;
+        }
+        // The dialog stays open and keeps its current captcha, dimmed, until the answer comes.
+        // Without a callback nobody would answer, so no wait is started.
         if (this.callback != null) {
+            // The wait starts first because the callback may call updateCaptcha right away.
+            beginCaptchaWait();
             this.callback.onFinish();
+        }
+    }
+
+    /**
+     * Blocks submit and further refreshes until endCaptchaWait is called or the time is up.
+     */
+    private void beginCaptchaWait() {
+        waitingForCaptcha = true;
+        waitDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        showCaptchaWait();
+        scheduleWaitTimeout();
+    }
+
+    /**
+     * Makes the dialog usable again. Does nothing when no wait is in progress, so the views are
+     * left as the layout defines them until the first refresh.
+     */
+    private void endCaptchaWait() {
+        if (!waitingForCaptcha) {
+            return;
+        }
+        waitingForCaptcha = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        showCaptchaWait();
+    }
+
+    /**
+     * Posts the timeout for the stored deadline. A deadline already in the past runs at once.
+     */
+    private void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postAtTime(waitTimeout, waitDeadline);
+    }
+
+    /**
+     * Brings the submit button and the captcha in line with waitingForCaptcha.
+     */
+    private void showCaptchaWait() {
+        float alpha = waitingForCaptcha ? WAITING_ALPHA : 1f;
+        if (codeButton != null) {
+            codeButton.setEnabled(!waitingForCaptcha);
+            codeButton.setAlpha(alpha);
+        }
+        if (codeView != null) {
+            codeView.setAlpha(alpha);
         }
     }
 
@@ -244,4 +350,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer and the button go with the view. The wait itself is kept, and
+        // onViewCreated picks it up again if this instance gets a new view.
+        waitHandler.removeCallbacks(waitTimeout);
+        codeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again later must not open in the waiting state.
+        endCaptchaWait();
+        super.onDestroy();
+    }
 }
